The maple wood set is only half a set. Players get logs, wood, stripped variants, planks, leaves and a sapling, but none of the shaped and functional pieces every vanilla wood has. There are no maple stairs, slab, fence, fence gate, door, trapdoor, button or pressure plate. Maple builds therefore end up falling back to oak pieces, which defeats the point of a new wood. The missing pieces should exist as real blocks, each with an item of the same id. They should behave and sound like their oak counterparts and follow the naming of the existing maple blocks.

Today the maple declarations stop at a small group: the log and the wood, both stripped variants, planks, leaves and a sapling. Each goes through registerBlock, which registers the block on BLOCKS and a same-named BlockItem on ModItems.ITEMS. So for every entry here the block id and the item id match, for example charmingmod:maple_wood_planks. Asking for charmingmod:maple_wood_stairs or charmingmod:maple_wood_door yields nothing, because neither registry has such an entry. The gap sits in this file's own job: it is the place that decides which maple blocks exist.

The additions follow the vanilla oak family: stairs, slab, fence, fence gate, door, trapdoor, button and pressure plate. I keep the pattern the file already uses. Every new block goes through registerBlock, so it picks up its item automatically. Every block copies its properties from the matching oak block with BlockBehaviour.Properties.ofFullCopy, so hardness, sound, flammability and occlusion come from the vanilla counterpart. The existing logs all copy Blocks.OAK_LOG, and I do the same one-to-one pairing here. The stairs copy OAK_STAIRS, the slab copies OAK_SLAB, the door copies OAK_DOOR, and so on. That matters most for the door and the trapdoor, which need the non-occluding behaviour that their oak properties carry.

For the field types I follow NETHERITE_GRATE rather than the plain DeferredBlock<Block> used for the logs. The fields are DeferredBlock<StairBlock>, DeferredBlock<SlabBlock>, DeferredBlock<FenceBlock> and so on. registerBlock is already generic over T extends Block and returns DeferredBlock<T>, so no helper change is needed. The concrete types pay off later: the block state and model helpers that will probably be used for these pieces expect a StairBlock, a FenceGateBlock or a DoorBlock. With the typed fields, callers can pass them without the kind of cast the bushes need. I extend the registerBlock comment so that reason is written down next to the helper.

The stairs are the one piece with a dependency. StairBlock takes a base BlockState, which it uses for things like its explosion resistance and its behaviour when a player interacts with it. The natural base is MAPLE_WOOD_PLANKS.get().defaultBlockState(). Calling get() on the planks inside the stairs supplier is safe for the same reason the item supplier in registerBlock is safe: the supplier runs only when the register fires. BLOCKS builds its entries in the order they are declared, so by then the planks have already been constructed and bound. I declare the stairs right after the planks so the order is obvious. The comment says so, so that nobody later moves the stairs above the planks. Calling get() at field initialisation instead would fail, exactly as the registerBlock comment already warns.

The fence gate, door, trapdoor, button and pressure plate need a WoodType or a BlockSetType. The file suggests two options. One is to define a maple wood type and block set. The other is to reuse oak's. A custom WoodType means registering it and adding sign and hanging-sign textures. None of the pieces requested here need any of that. The things these types control for this set are the open, close, click and press sounds, whether a hand can open the door and trapdoor, and what can trigger the pressure plate. Oak's values are exactly what a wooden set should have, so I use WoodType.OAK and BlockSetType.OAK. If maple signs come later, that is the point to introduce a dedicated type, and switching these constructors over would be a local change.

The button takes a press duration in ticks. I pass 30, the value wooden buttons use, so a maple button stays pressed as long as an oak one. Stone buttons use a shorter time, but that does not apply here. The pressure plate constructor takes only the block set type and properties, and the block set type decides what can trigger the plate. With oak's set type, any entity presses it, as a wooden plate should.

The door is the piece where a plain BlockItem might look wrong, since vanilla doors use a double-height item. I still route it through registerBlock. DoorBlock's own placement state returns nothing when the block above cannot be replaced, so the item refuses to place into a one-high gap. Its placed-by hook then sets the upper half itself. A plain BlockItem therefore gives a working two-block door without a second registration path. I note that in the door's comment so the choice reads as deliberate.

I also update the header comment, which lists the contents of BLOCKS and now would undersell the maple set. The bushes, the grate and shonk are untouched. Their ids, their items and the order they are declared in relative to each other stay as they are. Every existing field keeps its name and type, so the datagen providers, the creative tab and ModItems compile and receive what they receive today.

Two examples pin down the difference. Looking up charmingmod:maple_wood_stairs in the block registry currently finds no entry. Afterwards it finds a StairBlock whose base state is the maple planks' default state, plus a BlockItem with the same id that places it. Looking up charmingmod:maple_wood_button currently finds nothing. Afterwards it finds a ButtonBlock with oak's block set type that stays pressed for 30 ticks, and a matching item.

Several follow-ups belong to other files and still have to be done. These pieces need blockstates, models and loot tables from datagen. They need the wooden stairs, slabs, fences, fence gates, doors, trapdoors, buttons and pressure plates tags. The fence and fence gate also need their tags to connect and burn properly, and the new items need entries in the creative tab. Until then the blocks exist but show missing textures and drop nothing. That is expected for registration that lands ahead of assets, and it does not affect the existing blocks.

A test or a data run should pin down a few things. All eight new ids should be present in both the block and the item registry. The stairs' base state should be the maple planks' default state. The door and trapdoor should open by hand. The button should unpress after 30 ticks. The bushes should still have no block item under their own ids.

@@ -1,5 +1,6 @@
 /*
- * Declares the mod's blocks as deferred entries in BLOCKS: a maple wood set with a sapling, a
+ * Declares the mod's blocks as deferred entries in BLOCKS: a maple wood set with a sapling,
+ * stairs, a slab, a fence and fence gate, a door and trapdoor, a button and a pressure plate, a
  * netherite grate, shonk and two berry bushes. Most go through registerBlock, which also adds a
  * same-named BlockItem to ModItems.ITEMS, so each such block and its item share an id. The bushes
  * skip it because ModItems gives them berry items that place them. Properties are copied from
@@ -18,12 +19,22 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.WeatheringCopperGrateBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,6 +63,23 @@
             () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)));
     public static final DeferredBlock<Block> MAPLE_WOOD_PLANKS = registerBlock("maple_wood_planks",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
+    /**
+     * The stairs take the maple planks' default state as their base state. BLOCKS builds its
+     * entries in declaration order, so the planks already exist when this supplier runs; keep the
+     * stairs declared after the planks.
+     */
+    public static final DeferredBlock<StairBlock> MAPLE_WOOD_STAIRS = registerBlock("maple_wood_stairs",
+            () -> new StairBlock(MAPLE_WOOD_PLANKS.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_STAIRS)));
+    public static final DeferredBlock<SlabBlock> MAPLE_WOOD_SLAB = registerBlock("maple_wood_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SLAB)));
+    public static final DeferredBlock<FenceBlock> MAPLE_WOOD_FENCE = registerBlock("maple_wood_fence",
+            () -> new FenceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_FENCE)));
+    /**
+     * Maple has no wood type of its own, so the gate uses oak's, which sets its open and close
+     * sounds.
+     */
+    public static final DeferredBlock<FenceGateBlock> MAPLE_WOOD_FENCE_GATE = registerBlock("maple_wood_fence_gate",
+            () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_FENCE_GATE)));
     public static final DeferredBlock<Block> MAPLE_WOOD_LEAVES = registerBlock("maple_wood_leaves",
             () -> new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
     /**
@@ -60,6 +88,22 @@
      */
     public static final DeferredBlock<Block> MAPLE_WOOD_SAPLING = registerBlock("maple_wood_sapling",
             () -> new SaplingBlock(ModTreeGrowers.MAPLE_WOOD, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SAPLING)));
+    /**
+     * The door, trapdoor, button and pressure plate use oak's block set type, which lets a hand
+     * open the door and trapdoor and gives all four oak's sounds. A plain block item is enough for
+     * the door: the door block refuses placement without room above and places its own upper half.
+     */
+    public static final DeferredBlock<DoorBlock> MAPLE_WOOD_DOOR = registerBlock("maple_wood_door",
+            () -> new DoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR)));
+    public static final DeferredBlock<TrapDoorBlock> MAPLE_WOOD_TRAPDOOR = registerBlock("maple_wood_trapdoor",
+            () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR)));
+    /**
+     * Thirty ticks is how long a wooden button stays pressed, the same as oak's.
+     */
+    public static final DeferredBlock<ButtonBlock> MAPLE_WOOD_BUTTON = registerBlock("maple_wood_button",
+            () -> new ButtonBlock(BlockSetType.OAK, 30, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_BUTTON)));
+    public static final DeferredBlock<PressurePlateBlock> MAPLE_WOOD_PRESSURE_PLATE = registerBlock("maple_wood_pressure_plate",
+            () -> new PressurePlateBlock(BlockSetType.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PRESSURE_PLATE)));
     /**
      * Built as a copper grate in the UNAFFECTED weather state, with the copper grate's properties.
      */
@@ -86,7 +130,9 @@
     /**
      * The item supplier calls toReturn.get() only when items are built, after the block registry
      * has been filled, so the block exists by then. Calling get() eagerly here would fail, because
-     * nothing is bound yet.
+     * nothing is bound yet. The returned DeferredBlock keeps the concrete type T, so the stairs,
+     * slab, fence, gate, door and the rest can be passed to code that expects those block classes
+     * without a cast.
      */
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
         DeferredBlock<T> toReturn = BLOCKS.register(name, block);
